When the category screen decides it cannot show anything (no banner held by App, or no categories in CatRepository for the banner's type), it calls finish() but keeps going. It still starts the banner image load, builds the category page, attaches the pager, and logs a "bannercat" screen view. With no banner at all, it only stops because a null dereference is swallowed by the catch-all. The screen should close as soon as it knows it has nothing to show, build nothing more, and record no screen view for a visit that never happened.

Today the setup in initViews opens with a combined check: no banner on App, or a null or empty result from CatRepository.getCatsByType for the banner's type. When the check matches, it calls finish(). But finish() does not end the method. It only asks the framework to close the activity once the current callback returns. Everything after the check still runs: the two findViewById calls, the Glide request, creating the ColorCatListFragment, adding it to mData, building the CatPagerAdapter, and attaching it to the ViewPager.

Take the case where App.getInstance().banner is null. The check matches and finish() is called. After the two findViewById calls, the code reads App.getInstance().banner.suburl and throws a NullPointerException. The catch block calls finish() a second time. Control then returns to onCreate, which calls Analytics.logScreen(this, "bannercat", "CatActivity") regardless. So a screen the user never sees is logged as viewed, and the only thing stopping the setup is an exception caught by a catch-all.

The case where a banner exists but its type has no categories is worse, because nothing throws. The check matches and finish() is called. Then the Glide load for suburl or url starts against a finishing activity. A fragment with "key_cat_type" set to -1 goes into mData, and the pager adapter is created and attached. The screen view is logged here too. The fragment probably also starts loading its own content before the framework tears everything down. All of that work is thrown away.

The check itself asks CatRepository for the categories of the banner's type twice, once for the null test and once for isEmpty. The comment above it says exactly that. It is harmless if the call is cheap, but it is awkward, and it fits the same pattern of the method not settling its own answer before acting.

What I want is for setup to report whether the screen can be shown, and for onCreate to act on that answer. So initViews returns a boolean. If it returns false, onCreate calls finish() once and returns right away, before the analytics call. If it returns true, the analytics call runs as it does now. This puts the "close the screen" decision in one place instead of three: the up-front check, the catch block, and an exception acting as an accidental guard.

To keep each step readable, I split the body of initViews into three small private methods. hasBannerCategories holds the availability check. loadBannerImage holds the Glide request. setupPager builds the single page and attaches the adapter. initViews then runs them in order inside the same try as before: check first and return false if there is nothing to show, then look up the views, load the image, set up the pager, and return true. Any exception still ends in false, so the catch-all keeps its current meaning. It now means "don't show the screen" instead of a second finish().

I keep the availability check inside the try on purpose. Today a throw from CatRepository.getInstance() or getCatsByType lands in the catch block and closes the screen. If the check ran before the try, that same throw would crash onCreate instead. Keeping it inside leaves that outcome as it is.

In hasBannerCategories the repository is asked once. The result goes into a local, which is tested for null and then for emptiness. The local is typed as Collection<?>. The existing code only uses null comparison and isEmpty on the result, and the result is probably a list of categories, so a wildcard collection accepts it without assuming an element type I can't see. I still need to check that getCatsByType really returns a collection type. If it does not, the local's type has to follow whatever it returns. This needs one new import, java.util.Collection.

I considered the smaller alternative of putting a bare return after the existing finish() inside initViews. That would stop the Glide load and the pager setup. But onCreate would still log the screen view, because it cannot tell that setup gave up. The catch block would still call finish() from inside initViews, separate from onCreate. Returning a result and letting onCreate decide covers the analytics call too, and it leaves one finish() call site.

The image and pager steps keep their behavior. loadBannerImage still prefers the banner's suburl, falls back to url when suburl is null or empty, centre-crops, and shows default_banner as the placeholder. setupPager still creates one ColorCatListFragment with "key_cat_type" set to -1, adds it to mData before creating the adapter, uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and sets the offscreen page limit to 1. The comments that sat inline above these steps move to the new methods unchanged in meaning. The comment about the lookup being done twice goes away, because it would no longer be true. The file's header comment gets a clause saying the activity finishes right away, without building the rest or logging the screen view.

One lifecycle detail matters. When finish() is called from within onCreate, the framework goes straight to destroying the activity and skips onStart and onResume. Returning right after finish() is therefore the normal pattern. The empty onResume and onDestroy overrides don't touch the views or the adapter, so leaving mImageBanner, mViewPager and mAdapter null on that path is safe. ImageListFragment starts this activity via ActivityNav.start and presumably sets App's banner first. That path is unaffected when a banner with categories is present: the same image, page and analytics call happen in the same order.

For tests, CategoryTest builds the activity with Robolectric's buildActivity(...).setup(). With a valid banner that has categories, the activity should come out not finishing, with the pager adapter holding one page and the banner image view bound. A useful new case sets App's banner to null and asserts that the activity is finishing. Another stubs an empty category list for the banner's type and asserts that the activity is finishing and the ViewPager has no adapter. Today the pager gets an adapter even though the activity is closing, so that assertion pins down the new behavior directly. If the analytics helper can be observed in tests, a third assertion should confirm that no "bannercat" screen view is recorded on either closing path.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner-driven category screen. It loads the banner image of the banner held by App.
  * Below the image is a ViewPager with a single ColorCatListFragment page. If the banner is
- * missing, has no categories in CatRepository, or setup throws, the activity finishes. The file
+ * missing, has no categories in CatRepository, or setup throws, the activity finishes right away:
+ * nothing further is built and the screen view is not logged. The file
  * also carries EasyPermissions wiring for storage read/write permission: system results are
  * forwarded to EasyPermissions, which calls back into this activity's granted/denied handlers.
  */
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pixel.art.paint.color.by.number.draw.App;
@@ -46,41 +48,67 @@
   private ArrayList<ColorCatListFragment> mData = new ArrayList<>();
   private CatPagerAdapter mAdapter;
 
-  private void initViews() {
+  /**
+   * Builds the banner image and the category pager. Returns false, without building anything
+   * further, when there is no banner, its type has no categories in CatRepository, or a step
+   * throws; the caller then closes the screen.
+   */
+  private boolean initViews() {
     try {
-      // The repository lookup is done twice, once for null and once for empty, and both use the
-      // banner's type.
-      if (App.getInstance().banner == null
-          || CatRepository.getInstance().getCatsByType(App.getInstance().banner.type) == null
-          || CatRepository.getInstance().getCatsByType(App.getInstance().banner.type).isEmpty()) {
-        finish();
+      if (!hasBannerCategories()) {
+        return false;
       }
 
       mImageBanner = findViewById(R.id.img_banner);
       mViewPager = findViewById(R.id.view_pager);
-      // Prefers the banner's suburl image and falls back to url when suburl is null or empty;
-      // Glide shows the default banner drawable until loading finishes.
-      String url = App.getInstance().banner.suburl;
-      if (TextUtils.isEmpty(url)) url = App.getInstance().banner.url;
-      Glide.with(this).load(url).centerCrop()
-          .placeholder(R.drawable.default_banner)
-          .into(mImageBanner);
+      loadBannerImage();
+      setupPager();
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 
-      // The single page is created with category type -1 in its arguments under "key_cat_type";
-      // the fragment is what reads that value.
-      ColorCatListFragment f = new ColorCatListFragment();
-      Bundle bundle = new Bundle();
-      bundle.putInt("key_cat_type", -1);
-      f.setArguments(bundle);
-      mData.add(f);
-      // With this behavior only the visible fragment is moved to RESUMED; others stop at STARTED.
-      mAdapter = new CatPagerAdapter(getSupportFragmentManager(),
-          FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-      mViewPager.setAdapter(mAdapter);
-      mViewPager.setOffscreenPageLimit(1);
-    } catch (Exception e) {
-      finish();
+  /**
+   * True when App holds a banner and CatRepository has at least one category for the banner's
+   * type. The repository is asked only once.
+   */
+  private boolean hasBannerCategories() {
+    if (App.getInstance().banner == null) {
+      return false;
     }
+    Collection<?> cats = CatRepository.getInstance().getCatsByType(App.getInstance().banner.type);
+    return cats != null && !cats.isEmpty();
+  }
+
+  /**
+   * Prefers the banner's suburl image and falls back to url when suburl is null or empty; Glide
+   * shows the default banner drawable until loading finishes.
+   */
+  private void loadBannerImage() {
+    String url = App.getInstance().banner.suburl;
+    if (TextUtils.isEmpty(url)) url = App.getInstance().banner.url;
+    Glide.with(this).load(url).centerCrop()
+        .placeholder(R.drawable.default_banner)
+        .into(mImageBanner);
+  }
+
+  /**
+   * Adds the single page, created with category type -1 in its arguments under "key_cat_type"
+   * (the fragment is what reads that value), then attaches the adapter. The page goes into mData
+   * before setAdapter because the adapter reads the list directly.
+   */
+  private void setupPager() {
+    ColorCatListFragment f = new ColorCatListFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt("key_cat_type", -1);
+    f.setArguments(bundle);
+    mData.add(f);
+    // With this behavior only the visible fragment is moved to RESUMED; others stop at STARTED.
+    mAdapter = new CatPagerAdapter(getSupportFragmentManager(),
+        FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    mViewPager.setAdapter(mAdapter);
+    mViewPager.setOffscreenPageLimit(1);
   }
 
   /**
@@ -110,7 +138,11 @@
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_banner_cat);
-    initViews();
+    if (!initViews()) {
+      // Nothing can be shown, so close at once and record no screen view.
+      finish();
+      return;
+    }
     Analytics.logScreen(this, "bannercat", "CatActivity");
   }
 
